For station-based vehicles the low fuel flag in the rental fuel state comes from a bare comparison with the package threshold. A level that wavers around that threshold therefore flips the flag on and off with every update, and whatever the user sees flips with it. Once the flag is up, it should stay up until the level is at least two points above the threshold. It should still go up as promptly as today. The flag must not carry over to a different threshold, a non-station-based vehicle or a gap without fuel state. Converting a single vehicle, and the reward-based flag, must give today's results.

The flag for a station-based vehicle is decided afresh for every update. `toFuelState` takes `packageInfo?.lowFuelSocThreshold` and sets the flag to true exactly when the level is strictly below it. Nothing about the previous update enters that decision, because the mapper is a stateless `object` that turns one vehicle into one optional state. A vehicle sitting right at the threshold thus has no stable answer: one point of movement down changes it, and one point back up changes it again.

Take a threshold of 20 and the levels 19, 20, 19, 21, 22. Today the flag reads true, false, true, false, false. `distinctUntilChanged` does not help, since it only drops a value equal to the one just before, and here both the progress and the flag differ. What I want for the same levels is true, true, true, true, false: the flag goes up at 19, survives 20 and 21, and comes down at 22, the first level that is two full points above the threshold.

The remedy is two different limits, one for raising and one for releasing. I leave the raising limit alone, because delaying a low fuel warning would be worse than the flicker. Only the release moves. Two points is a judgement call: it absorbs a wobble of one point either side of the threshold, while a vehicle that is really being refuelled or charged passes it quickly. It is a named constant, so it is easy to revisit. The cost is that at 20 or 21 the flag can now be true although the level is not strictly below the threshold, which is the difference the task asks for.

I considered smoothing the stream with a time-based operator such as a debounce after the mapping. That would also hold back progress updates and the first low warning, and a slow wobble would still get through. Dropping updates whose level barely moved is no better, because then the progress on display would be stale. The flicker belongs to the flag alone, so the memory should sit beside the flag and leave the progress untouched.

That memory has to live somewhere safe. The `state` stream is already built inside `Observable.defer`, so constructing the mapper there gives every subscription its own instance, and `map` calls it for one item at a time. No locking is needed and nothing leaks between subscribers. If the mapper remained a shared `object`, two subscribers would write to the same field, so it has to become a class. One consequence is that a subscriber who arrives while the level is at 20 starts with the flag down, even if an older subscriber still holds it up. I accept that, since a late subscriber has no history to rely on.

What is remembered matters too. I store the threshold at which the flag went up, not just a boolean. If the next vehicle brings a different threshold, the wider limit does not apply: after 19 against 20, a level of 26 against a threshold of 25 is plainly not low and gives false. A missing threshold gives false as it does now, and also clears the memory. The same clearing is needed when a vehicle is not station-based, and when no fuel state comes out at all, either because the input is empty or because the vehicle is rejected. Otherwise a flag raised in one rental could colour the next.

One gap remains. If the repository switches straight from one station-based vehicle to another with the same threshold, with no empty value between them, the new vehicle at 20 or 21 inherits the raised flag. Comparing a vehicle identifier would close this, but whether `RentedVehicle` offers a suitable one still has to be checked. The effect is limited to those two points, so I do not hold the change back for it.

`toFuelState()` without arguments is public, and other code may call it, so it keeps its signature and its result. It runs the shared conversion with fresh memory, which reduces to the plain comparison: 19 against 20 is true and 20 against 20 is false. The generated-looking factory passes a repository and a scheduler to the constructor, and that constructor does not change. Non-station-based vehicles still get their flag purely from `rewardAmount`.

A test should push vehicles through a subject behind the repository and check the flags for 19, 20, 19, 21, 22 against 20. Further cases should start at 20 with no history and expect false, put an empty value between 19 and 20 and expect false afterwards, and change the threshold midway. A second subscription should start clean. Finally, a direct call to `toFuelState()` at 20 should return false however often it is repeated.

@@ -2,7 +2,8 @@
  * Turns the repository's stream of the currently rented vehicle into a stream of optional fuel
  * states on the given scheduler. The private mapper unwraps each vehicle and delegates to the
  * companion extension toFuelState. That extension returns null when the vehicle lacks the data it
- * needs, and the mapper turns null into an empty Optional.
+ * needs, and the mapper turns null into an empty Optional. LowFuelLatch holds the low fuel flag of
+ * a station-based vehicle, so that a level hovering at the threshold does not toggle it.
  */
 package rental.fuel
 
@@ -25,28 +26,59 @@
     /**
      * defer postpones calling observe() until each subscription. distinctUntilChanged drops a
      * mapped value equal to the previous one, so repeated vehicle updates with the same fuel data
-     * emit nothing new.
+     * emit nothing new. Each subscription gets its own mapper, because the mapper remembers whether
+     * the low fuel flag is up.
      */
     val state: Observable<Optional<PeldeDexFuelState>> = Observable.defer {
         rentedVehicleRepository.observe()
             .observeOn(scheduler)
-            .map(RentedVehicleFuelMapper)
+            .map(RentedVehicleFuelMapper())
             .distinctUntilChanged()
     }
 
-    private object RentedVehicleFuelMapper : Function<Optional<RentedVehicle>, Optional<PeldeDexFuelState>> {
+    private class RentedVehicleFuelMapper : Function<Optional<RentedVehicle>, Optional<PeldeDexFuelState>> {
+        private val lowFuelLatch = LowFuelLatch()
+
         override fun apply(rentedVehicle: Optional<RentedVehicle>): Optional<PeldeDexFuelState> {
             // An empty input, or a vehicle that toFuelState rejects, both end up as an empty
             // Optional rather than being filtered out.
             val fuelState = rentedVehicle.value
-                ?.let { rentedVehicle -> rentedVehicle.toFuelState() }
-                .toOptional()
-            return fuelState
+                ?.let { rentedVehicle -> rentedVehicle.toFuelState(lowFuelLatch) }
+            // Without a state there is no flag to hold for the next vehicle.
+            if (fuelState == null) {
+                lowFuelLatch.reset()
+            }
+            return fuelState.toOptional()
+        }
+    }
+
+    /**
+     * Keeps the low fuel flag steady around the threshold. The flag goes up as soon as the level is
+     * below the threshold and comes down once the level is LOW_FUEL_RELEASE_MARGIN above it. It is
+     * held only for the threshold that raised it. A missing threshold is never low.
+     */
+    private class LowFuelLatch {
+        private var raisedThreshold: Double? = null
+
+        fun update(level: Double, threshold: Double?): Boolean {
+            val margin = if (threshold == raisedThreshold) LOW_FUEL_RELEASE_MARGIN else 0.0
+            val isLow = threshold != null && level < threshold + margin
+            raisedThreshold = if (isLow) threshold else null
+            return isLow
+        }
+
+        fun reset() {
+            raisedThreshold = null
         }
     }
 
     companion object {
-        fun RentedVehicle.toFuelState(): PeldeDexFuelState? {
+        private const val LOW_FUEL_RELEASE_MARGIN = 2.0
+
+        // A fresh latch holds nothing, so a single vehicle gets the plain threshold comparison.
+        fun RentedVehicle.toFuelState(): PeldeDexFuelState? = toFuelState(LowFuelLatch())
+
+        private fun RentedVehicle.toFuelState(lowFuelLatch: LowFuelLatch): PeldeDexFuelState? {
             // Without a fuel level there is no progress value to report, so no state is built.
             val fuelLevelHolder = fuelLevel ?: return null
             val isElectric = when (fuelType) {
@@ -59,11 +91,15 @@
             }
 
             // Station-based vehicles compare the level to the package threshold, for example level
-            // 15 with threshold 20 gives true. A missing threshold gives false.
+            // 15 with threshold 20 gives true. The latch then holds the flag until the level has
+            // cleared the release margin. A missing threshold gives false.
             val isBelowThreshold = if (isStationBased) {
-                val lowFuelSocThreshold = packageInfo?.lowFuelSocThreshold
-                lowFuelSocThreshold != null && (fuelLevel ?: Int.MIN_VALUE) < lowFuelSocThreshold.toDouble()
+                lowFuelLatch.update(
+                    level = fuelLevelHolder.toDouble(),
+                    threshold = packageInfo?.lowFuelSocThreshold?.toDouble()
+                )
             } else {
+                lowFuelLatch.reset()
                 // For other vehicles the flag depends only on whether the package has a reward
                 // amount, not on the fuel level.
                 packageInfo?.rewardAmount != null
